In KoinModuleInit, the step that registers the application as a singleton and Context provider exists only inside the fallback branch of invoke. To reach it, the kind-0 startup path builds a second KoinModuleInit with a different kind byte and invokes that. A reader must follow one method into itself, through an untyped argument and a magic number, to learn what startup binds.

Please restructure the class so startup and the fallback share the registration directly. Bindings, their order, the Context mapping key, return values and the meaning of every kind value must stay as they are.

Today invoke carries two unrelated jobs behind one kind byte. Kind 0 gets a module builder and runs startup; anything else falls to the default branch, gets a ModuleDefinition, and registers the application in it. The startup path needs that registration too, and because the code for it lives only in the default branch, it gets there by constructing a new KoinModuleInit with the same application and (byte) 1, then calling invoke on it with moduleDslState.

That detour is the real awkwardness. The second object carries nothing the first lacks: its application is the same reference, and its kind exists only to steer the switch. The definition is passed as Object and cast straight back. The value invoke returns is discarded. The local holding this function object is even called contextModuleDefinition, which reads as though it were the module, when the module is moduleDslState on the line above it.

The cause is simply that the registration has no name of its own. Once it is a private instance method taking a ModuleDefinition, both branches can call it. I call it registerApplication, and it reads the application field directly, as the default branch does now through a local. Kind 0 hands it moduleDslState; the default branch casts its argument and hands it over, then returns the unit value as before.

I consider the opposite arrangement, keeping the body in the default branch and giving the kind byte named constants. That would explain the (byte) 1 but keep the self-construction and the Object round trip, so the reader still has to re-enter the same method to see what is bound. Splitting the class into two function classes is another route, but kind, application and the constructor are all public, and the program's Application builds this class with (byte)0 and invokes it with its koinApplication. Keeping the constructor and the dispatch intact avoids touching that.

Calling the method directly cannot skip an override, because KoinModuleInit is final: the invoke reached through the temporary object is always this same one. So for kind 0 the sequence is unchanged. A fresh ModuleDefinition is created, the application binding goes into it, and only then does channel.loadModules receive it. That order matters, since the later Context lookup asks the root scope for a type this module binds, and I keep the comment that says so.

Take kind 0 with some application object A. Under the present code, startup creates a second KoinModuleInit holding A and kind 1, the switch runs again, misses case 0, and the default branch registers A in moduleDslState. Under the new code the same instance calls registerApplication(moduleDslState), which reads its own application, again A. The definition ends up with the same one provider and the same Context mapping. The only thing gone is the temporary object.

Now take a caller that passes kind 1, or an odd value such as 7, with a ModuleDefinition. At present both miss case 0 and land in default, which registers the application. That must stay, so I leave the switch shape alone and do not tighten default to a specific value. Kind 1 stops being used inside this class, though, which could make a later reader think it is dead. A short comment on the kind field says that 0 is startup and every other value registers only.

Inside the moved body I keep the order of effects exactly. The BeanDefinition is built with an empty secondary-type list, wrapped in a SingleInstanceProvider, and registered first. Only afterwards is Context appended to the secondary types, and only after that is the mapping entry put. It is tempting to build the definition with Context already in its list and let registration do the rest, but whether register would then add the mapping itself depends on ModuleDefinition, which I would have to check, and the task asks for no change there.

The mapping key deserves the same restraint. It is assembled from the type name, separators, an empty qualifier part and the root qualifier, and lookups probably build theirs in the same shape. I carry the StringBuilder chain over piece by piece instead of compressing it, so there is no question of the key differing. Only the local names change: jstr becomes contextKey, clss becomes contextClass and stringValue3 becomes rootQualifier.

Some locals go away because they only add noise. The androidApplication variable is declared at the top of invoke, ahead of the switch, yet is assigned and read only in the default branch. The method can assign the field to the effectively captured app local in one line. The separate declaration of singleInstanceProvider and the singletonKind alias fold into their points of use. The lambda still captures a local, not this, so each resolution returns the application captured at registration, as now.

Failure behaviour is worth a look as well. If someone passes the wrong argument type for a non-zero kind, the cast to ModuleDefinition in the default branch still throws ClassCastException before anything is registered. For kind 0 the cast at the top of the case is untouched. A null application is accepted by the constructor today and captured without a check, and that stays so; adding a guard would be a separate decision.

The class comment needs mending, because it says kind 0 fills the module by invoking a kind-1 copy of itself, and that stops being true. I reword that sentence to say startup registers the application through the same step every other kind runs. Its later sentence about other kinds registering a singleton that also answers Context lookups remains accurate, as does the one about both branches returning the unit value.

A test should pin the default branch first: invoke with kind 1 on a fresh ModuleDefinition, then check that mappings holds the Context key, that its provider is the one registered for the Android application type, and that the return is UnitValue.INSTANCE. Repeating that with another non-zero kind protects the fallback. For kind 0, the useful check is that both Context and the Android application type resolve to the object given to the constructor, which fails if the registration ever slips behind loadModules. That one probably needs a working container and an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * A two-mode function whose branch is chosen by the kind byte. Kind 0 receives a module builder.
- * It logs at INFO and fills a fresh module definition by invoking a kind-1 copy of itself. It
+ * It logs at INFO and registers the application in a fresh module definition, through the same
+ * step that every other kind runs. It
  * loads that module, installs a new INFO logger, and, if no shared starter exists yet, initializes
  * one with a worker configuration and a Context taken from the root scope. Every other kind
  * registers the application as a singleton that also answers Context lookups. Both branches return
@@ -22,6 +23,8 @@
 
 public final class KoinModuleInit implements ValueFunction {
 
+    // 0 runs the startup sequence on a module builder. Any other value only registers the
+    // application in the module definition passed to invoke.
     public final byte kind;
     public final Application application;
 
@@ -30,10 +33,42 @@
         this.application = application;
     }
 
+    // Registers the application in the given definition as a singleton that also answers Context
+    // lookups.
+    private void registerApplication(ModuleDefinition moduleDefinition) {
+        final android.app.Application app = application;
+        // The lambda ignores its scope and parameters and returns the captured application, so
+        // every resolution yields that same object.
+        kotlin.jvm.functions.Function2 instance = (scope, params) -> app;
+
+        StringQualifier rootQualifier = KoinScope.rootQualifier;
+        KClass applicationClass = ClassRefs.of(android.app.Application.class);
+        // The definition uses the root scope qualifier, no bean qualifier, singleton kind, and an
+        // empty secondary-type list that is extended below.
+        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, applicationClass, null, instance, Kind.Singleton, CollectionsKt.emptyList());
+
+        SingleInstanceProvider provider = new SingleInstanceProvider(beanDefinition);
+        moduleDefinition.register(provider);
+
+        KClass contextClass = ClassRefs.of(Context.class);
+        // Context is appended as a secondary type after registration, so one provider serves both
+        // types.
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.getSecondaryTypes(), contextClass));
+
+        // The key is the type name, a colon, an empty qualifier, a colon and the scope qualifier,
+        // giving "<Context name>::<root qualifier>". Mapping that key to the same provider lets a
+        // Context lookup return the application.
+        String contextKey = new StringBuilder(TypeNameUtil.nameOf(contextClass))
+                .append(':')
+                .append("")
+                .append(':')
+                .append(rootQualifier)
+                .toString();
+        moduleDefinition.mappings.put(contextKey, provider);
+    }
+
     @Override
     public Object invoke(Object p1) {
-        Application androidApplication;
-
         switch (kind) {
             case 0: {
                 KoinModuleBuilder module = (KoinModuleBuilder) p1;
@@ -47,10 +82,9 @@
                 }
 
                 ModuleDefinition moduleDslState = new ModuleDefinition();
-                // Kind 1 takes the default branch, which puts the application binding into
-                // moduleDslState before that module is loaded.
-                KoinModuleInit contextModuleDefinition = new KoinModuleInit(application, (byte) 1);
-                contextModuleDefinition.invoke(moduleDslState);
+                // The application binding has to be in moduleDslState before that module is
+                // loaded.
+                registerApplication(moduleDslState);
 
                 // Loading happens before the Context lookup further down, which asks the root
                 // scope for the type this module binds.
@@ -91,39 +125,7 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ModuleDefinition singleModuleDefinition = (ModuleDefinition) p1;
-                androidApplication = this.application;
-                final android.app.Application app = androidApplication;
-                // The lambda ignores its scope and parameters and returns the captured
-                // application, so every resolution yields that same object.
-                kotlin.jvm.functions.Function2 instance = (scope, params) -> app;
-
-                SingleInstanceProvider singleInstanceProvider;
-                StringQualifier stringValue3 = KoinScope.rootQualifier;
-                KClass applicationClass = ClassRefs.of(android.app.Application.class);
-                Kind singletonKind = Kind.Singleton;
-                // The definition uses the root scope qualifier, no bean qualifier, singleton kind,
-                // and an empty secondary-type list that is extended below.
-                BeanDefinition beanDefinition = new BeanDefinition(stringValue3, applicationClass, null, instance, singletonKind, CollectionsKt.emptyList());
-
-                singleInstanceProvider = new SingleInstanceProvider(beanDefinition);
-                singleModuleDefinition.register(singleInstanceProvider);
-
-                KClass clss = ClassRefs.of(Context.class);
-                // Context is appended as a secondary type after registration, so one provider
-                // serves both types.
-                beanDefinition.setSecondaryTypes(CollectionsKt.plus(beanDefinition.getSecondaryTypes(), clss));
-
-                // The key is the type name, a colon, an empty qualifier, a colon and the scope
-                // qualifier, giving "<Context name>::<root qualifier>". Mapping that key to the
-                // same provider lets a Context lookup return the application.
-                String jstr = new StringBuilder(TypeNameUtil.nameOf(clss))
-                        .append(':')
-                        .append("")
-                        .append(':')
-                        .append(stringValue3)
-                        .toString();
-                singleModuleDefinition.mappings.put(jstr, singleInstanceProvider);
+                registerApplication((ModuleDefinition) p1);
                 return UnitValue.INSTANCE;
             }
         }
